The shared log buffer behind Logger is trimmed character by character. Once it reaches its size limit, each new entry cuts the same number of characters off the front. The buffer then almost always begins partway through an older entry, and it can also run past the limit by up to one entry. Anyone who exports the buffer for diagnostics gets a broken first line and cannot ask for "the last N messages".

The buffer should only ever drop whole entries, stay within its limit, and offer a way to read the most recent entries complete.

Today every logger funnels its level-tagged text into one static StringBuilder through appendToBuffer. That method takes the Logger class lock. It checks whether the buffer length is already at or above MAX_BUFFER_SIZE, and if so it deletes Math.min(log.length(), buffer.length()) characters from the front before appending. The only unit it knows is the character. Nothing records where one entry ends and the next begins, so the deletion lands wherever the count happens to stop.

That causes two visible defects. First, after the first trim the buffer nearly always starts in the middle of a message, often in the middle of a stack trace line. Anything that reads it through getBuffer or tail gets a leading fragment with no level prefix and no tag. Second, the check runs before the append and compares only the current length. The limit is therefore soft, and the field's own comment says so.

A worked example shows both. Say the buffer holds 999,990 characters and a 100-character entry arrives. The length is below 1,000,000, so nothing is deleted and the buffer grows to 1,000,090. If the next entry is 50 characters, the length is now at or above the limit, so 50 characters vanish from the front. Unless the oldest entry was exactly 50 characters long, a piece of it survives as a headless fragment. The buffer stays above the limit from then on.

The fix needs to know entry boundaries. The buffer itself cannot supply them. A stack trace is multi-line, and the message text can contain newlines, so scanning for "\n" would mis-split entries. Searching for the "D [", "I [" and similar prefixes would be fooled by messages that contain those strings. The reliable source is the append itself: appendToBuffer knows the exact length of each entry it writes. I will keep a static ArrayDeque of entry lengths, oldest first, guarded by the same Logger.class lock that already serialises appends.

With the lengths known, trimming turns into a loop. While the current length plus the incoming entry's length would exceed MAX_BUFFER_SIZE, and there are tracked entries left, remove the oldest length and delete that many characters from the front. This makes the limit hard for every normal entry, and the buffer always begins at an entry boundary. Redoing the earlier example: at 999,990 characters a 100-character entry no longer fits. If the oldest entries are 60 and 80 characters, dropping the first leaves 999,930, still too much. Dropping the second leaves 999,850, and the new entry brings the total to 999,950. Under the present lines the same input gives 1,000,090 with no boundary kept.

One entry can be larger than the whole limit, for example a huge stack trace. I do not want to cut it, because that brings back the fragment problem. Once the loop has dropped every tracked entry, that entry is appended whole and becomes the only entry. The buffer may then exceed the limit, but only by holding a single complete entry. The next append trims it away in full, because the tracked list is no longer empty.

getBuffer hands out the live builder, and that cannot change because callers may rely on it. So some code could append to or delete from the builder directly, and the recorded lengths would no longer match its contents. I will not attempt a full resync, but I want the code to degrade safely. Each deletion stays clamped with Math.min against the current length, as the existing code already does, so it can never throw. If the buffer is found empty at the start of an append, stale lengths are discarded. If all tracked entries have been dropped and untracked text still pushes the buffer over the limit, that leftover is cleared rather than cut at an arbitrary point. The getBuffer comment will say that direct edits are not tracked as entries.

createNewBuffer currently just swaps the static reference without the lock. With the lengths list alongside it, a swap racing against an append could leave the list describing the old builder. I will make it a static synchronized method, which locks Logger.class, the same monitor appendToBuffer uses, and clear the lengths there. Its existing promise still holds: a builder obtained earlier keeps its contents and receives no more entries. That sentence stays, and I will add that entry tracking restarts.

For reading, tail(n) remains exactly as it is: character based, returning everything when n is at or above the length, and throwing on a negative n through substring. Callers may rely on those semantics, and the task does not ask to change them. Beside it I will add tailEntries(count), which returns the last count entries whole. Users will call it by name. Under the lock it walks the lengths from newest to oldest with descendingIterator, sums count of them, and returns that many characters from the end of the buffer. A count at or above the number of entries returns the whole buffer. A count of zero or less returns an empty string, because asking for no entries is not an error the way a negative character index is. If the sum ever exceeds the actual length, because of direct edits, Math.max(0, ...) clamps the start so substring cannot fail. A small getEntryCount accessor also goes in, so a caller can see how many whole entries are held, again under the lock.

Two other approaches suggest themselves. One is to store entries as a list of strings and build the text on demand. That would break getBuffer's contract of returning the live builder in which later appends appear. Another is to trim by lines after the fact. That fails on multi-line entries, as described above. The lengths list keeps the builder as the single source of text and adds only a small amount of bookkeeping per entry.

Other things must stay unchanged. The entry text is untouched: the prefix letter, the short name in brackets and the createLogString body are produced exactly as before, so anything parsing exported buffers sees the same format. Log.d, Log.i, Log.w and Log.e calls are untouched. isEnabled still returns false, so the guarded block in the file cache storage behaves as it does now. Every caller's log.debug, log.info and log.warn calls keep compiling against the same signatures. The comments to update are the class header, which mentions trimming from the front, the field comment describing the soft cap, createNewBuffer and getBuffer.

The imports need java.util.ArrayDeque, java.util.Deque and java.util.Iterator. Boxing Integer lengths is acceptable: each append already builds several strings, so one more small object per entry is negligible next to that.

A test should cover several cases. Filling past the limit with entries of known size should leave the buffer length at or below MAX_BUFFER_SIZE. The buffer should begin with a level prefix such as "D [" after trimming. An entry larger than the limit should survive whole and then be removed in full by the next append. tailEntries(2) over three tracked entries "a\n", "b\n", "c\n" should give "b\nc\n". tailEntries(0) should give an empty string. createNewBuffer should reset getEntryCount to zero while leaving a previously fetched builder's contents intact.

@@ -1,9 +1,10 @@
 /*
  * Deprecated logger whose instances each write to Android's Log under a class-name tag and also
  * append a level-tagged copy to one static StringBuilder shared by all loggers. The shared buffer
- * is read through getBuffer and tail, replaced by createNewBuffer, and trimmed from the front once
- * it reaches MAX_BUFFER_SIZE. isEnabled always returns false, but none of the logging methods
- * consult it.
+ * is read through getBuffer, tail and tailEntries, and replaced by createNewBuffer. Before an
+ * entry is appended, whole entries are dropped from the front so the buffer stays within
+ * MAX_BUFFER_SIZE and never starts in the middle of an entry. isEnabled always returns false, but
+ * none of the logging methods consult it.
  */
 package com.obvinor.obvinor_sdk.common;
 
@@ -13,6 +14,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The internal logging.
@@ -22,23 +26,32 @@
 public abstract class Logger {
     private static final boolean DEBUG = false;
     /**
-     * This is a soft cap: trimming starts only once the length reaches it, so the buffer can
-     * exceed it by up to one entry. For example, at 999,990 chars a 100-char entry is appended
-     * whole, giving 1,000,090, and each later entry drops as many chars as it adds.
+     * Hard cap on the shared buffer. Before an entry is appended, the oldest whole entries are
+     * dropped until the new one fits. For example, at 999,990 chars a 100-char entry drops the
+     * oldest entries until at most 999,900 chars remain, giving at most 1,000,000. An entry that
+     * is longer than the cap on its own is kept whole as the only entry, and is dropped whole by
+     * the next append.
      */
     private static final int MAX_BUFFER_SIZE = 1_000_000;
     private static StringBuilder buffer = new StringBuilder();
+    /**
+     * Lengths of the entries held in buffer, oldest first. Guarded by Logger.class.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<>();
 
     /**
      * Swaps in an empty builder; a builder obtained earlier from getBuffer keeps its contents and
-     * no longer receives entries.
-     */
-    public static void createNewBuffer() {
+     * no longer receives entries. Entry tracking starts over with the new builder.
+     */
+    public static synchronized void createNewBuffer() {
         Logger.buffer = new StringBuilder();
-    }
-
-    /**
-     * Returns the live shared builder, not a copy, so later appends show up in it.
+        entryLengths.clear();
+    }
+
+    /**
+     * Returns the live shared builder, not a copy, so later appends show up in it. Changes made
+     * to it directly are not tracked as entries; trimming and tailEntries assume it is only
+     * appended to through a logger.
      */
     public static StringBuilder getBuffer() {
         return buffer;
@@ -60,6 +73,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the last count entries, oldest first, each one whole. Example: with entries "a\n",
+     * "b\n" and "c\n" buffered, tailEntries(2) returns "b\nc\n". A count at or above the number of
+     * entries returns everything, and a count of zero or less returns an empty string.
+     */
+    public static String tailEntries(int count) {
+        synchronized (Logger.class) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count >= entryLengths.size()) {
+                return buffer.toString();
+            }
+            int chars = 0;
+            Iterator<Integer> it = entryLengths.descendingIterator();
+            for (int i = 0; i < count && it.hasNext(); i++) {
+                chars += it.next();
+            }
+            int len = buffer.length();
+            return buffer.substring(Math.max(0, len - chars));
+        }
+    }
+
+    /**
+     * Returns how many whole entries the shared buffer currently holds.
+     */
+    public static int getEntryCount() {
+        synchronized (Logger.class) {
+            return entryLengths.size();
+        }
+    }
+
     public abstract boolean isEnabled();
 
     public abstract void debug(String msg);
@@ -87,15 +132,27 @@
 
         /**
          * Synchronized on the Logger class, so appends from different loggers do not
-         * interleave.
+         * interleave. The oldest whole entries are dropped until the new one fits under
+         * MAX_BUFFER_SIZE, so the buffer always starts at the beginning of an entry.
          */
         private void appendToBuffer(String log) {
             synchronized (Logger.class) {
-                // once the buffer is full, drop as many of the oldest chars as are appended
-                if (buffer.length() >= MAX_BUFFER_SIZE) {
-                    buffer.delete(0, Math.min(log.length(), buffer.length()));
+                if (buffer.length() == 0) {
+                    // the buffer was emptied directly; recorded lengths no longer apply
+                    entryLengths.clear();
+                }
+                // drop the oldest whole entries until the new one fits under the cap
+                while (!entryLengths.isEmpty()
+                        && buffer.length() + log.length() > MAX_BUFFER_SIZE) {
+                    int oldest = entryLengths.removeFirst();
+                    buffer.delete(0, Math.min(oldest, buffer.length()));
+                }
+                if (entryLengths.isEmpty() && buffer.length() + log.length() > MAX_BUFFER_SIZE) {
+                    // what is left was not appended through a logger; clear it rather than cut it
+                    buffer.setLength(0);
                 }
                 buffer.append(log);
+                entryLengths.addLast(log.length());
             }
         }
 
